The lottery screen repeats the same display code in several places. The draws-left button label is built by identical if/else blocks after the page query, after each draw result and after returning from the exchange screen. The prize-count copying and showing is pasted into both the query callback and the draw result. The nine grid cells are highlighted and labelled by nine near-identical lines each. Any change to a label or to the grid risks missing a copy. I want each of these to exist once, with the screen behaving exactly as it does now.

The activity refreshes the same parts of the screen from three entry points: the page query's onPostExecute, the delayed DrawingResult that runs after a draw, and onActivityResult when LotteryNumActivity returns. Each entry point carries its own copy of the display logic, and the copies have already started to drift in formatting and comments.

The most repeated piece is the label on btn_lotteryNum. All three places hold the same four lines. When leftCount is above zero the button reads "剩余次数：" followed by the count, and otherwise it reads "兑换". With leftCount 2 it shows "剩余次数：2", and with 0 or a negative value it shows "兑换". That is one rule written three times, so I move it into a single method that reads the leftCount field and sets the text. Every caller already assigns leftCount before the block, so the method needs no argument and produces the same text in each place.

The second duplicate is the prize-count handling. In onPostExecute and in DrawingResult.run the code checks whether prizeCountListArray has any entries. If it does, the code allocates a fresh prizeCountList of that length and copies each getInt into it. Then, if prizeCountList is non-null and non-empty, it calls showPrizeCount. The two copies match except for line wrapping and comment text. I fold them into one method that takes the JSONArray, throws JSONException, and keeps both conditions exactly. An empty array still leaves the previous prizeCountList untouched, and a null prizeCountList still shows nothing. I pass the array as a parameter instead of reading the field inside the method. DrawingResult assigns prizeCountListArray on the line directly before, and onPostExecute has it from the background thread, so both callers simply pass prizeCountListArray. That keeps the method's input explicit.

Error behaviour has to survive the move. In onPostExecute a null prizeCountListArray throws a NullPointerException at length(). That exception falls into the surrounding catch, which shows "系统繁忙(886), 请稍后再试!" when isActivityRun is set. With the helper the NullPointerException is thrown inside it, at the same point in the sequence, and propagates out of the same try. In DrawingResult the array comes from getJSONArray, which either returns an array or throws. A throw, or a bad entry for getInt, still ends in the catch that sets drawingPosition to DRAWING_TIMEOUT. The helper declares JSONException, and both call sites sit inside try blocks that catch Exception, so nothing changes about which failures become which dialog.

Ordering also matters. In onPostExecute the prize counts are shown before the activity-time row and the button label comes last. In DrawingResult the order is leftCount, drawingPosition, the array, the counts, the label and then resultValue. I keep both orders by calling the helpers where the old blocks stood. That way an exception thrown partway leaves the screen in the same partly updated state as before. For example, a nine-entry array with a non-numeric string in the fourth slot fails at getInt(3) with the label not yet updated in either path, both before and after the change.

The third and fourth duplicates are setChouJiangGongGeBG and showPrizeCount. Each is nine statements that differ only in the view id and the index. setChouJiangGongGeBG gives cell n the bg_xuanzhong background when n equals num and resource 0 otherwise. showPrizeCount sets tv_lotteryN to an empty string when the entry is -1, or to the entry followed by "份". I replace both with loops over two id tables in cell order, iv_lottery1 to iv_lottery9 and tv_lottery1 to tv_lottery9. Table index i maps to cell i + 1, which matches the one-based cell numbers that suiJiShu produces and the server's seqNumber uses.

I considered building the view ids by name through getResources().getIdentifier. That would shrink the code even more, but it trades compile-time ids for string lookups and hides the ids from any unused-resource check. Two explicit arrays of R.id values keep the ids visible and checked by the compiler. They are declared private static final next to the helpers, so they are easy to find.

For the highlight loop the comparison is i + 1 == num. With num 5, only index 4, which is iv_lottery5, gets bg_xuanzhong and the other eight get 0, the same as today. With num -1 from the dialog listener, or DRAWING_TIMEOUT at -100, no index matches and all nine are cleared. The existing doc comment on setChouJiangGongGeBG, which says values outside 1 to 9 clear all nine, therefore stays accurate. I keep the RoundAngleImageView cast inside the loop so the call reads as before and the import stays in use.

showPrizeCount's loop reads prizeCountList[i] for i from 0 to 8. It still requires at least nine entries and throws ArrayIndexOutOfBoundsException on a shorter array, at the same index as before. Because the texts are set one at a time in cell order, a five-entry array still fills cells 1 to 5 and then throws, exactly as the unrolled statements did. For a counts array of 3, -1, 0, 5, -1, 2, 1, -1, 4 the nine labels read "3份", "", "0份", "5份", "", "2份", "1份", "", "4份" both now and afterwards. A longer array is read only up to its ninth entry, as today.

The comments that explained the duplicated blocks have to move with the code. The note in onPostExecute says an empty array keeps the previous counts, and the note says showPrizeCount needs at least nine entries, where -1 shows blank and any other value n shows as n followed by 份. Both now describe the shared helper, so I put them in its doc comment rather than drop them. The inline Chinese comment on the old call in onPostExecute goes away together with its block, while the one in DrawingResult stays on the new call. I keep the "// 抽奖中奖显示份数" header on showPrizeCount.

The loop variable i in the new loops shadows the field i that the spinning thread uses as its step counter. The file already uses local loops named i in onPostExecute and getHitlist, so this follows the existing style. Because it is a local, it cannot disturb the thread's count.

Nothing outside this class is affected. The only external references are to the class itself: EarnActivity navigates to it, and the test opens an instance. All the members I add are private and none that I touch changes its signature, so no signature that another file might use changes. Server keys, preference keys, the cached drawing.png and every user-visible string keep their exact values.

A test should pin down the behaviour that the refactoring must preserve. After a successful query with leftCount 3 the button reads "剩余次数：3", and after a draw result with leftCount 0 it reads "兑换". A nine-entry count list with -1 entries yields blank labels in exactly those cells. A draw result with an empty prizeCountList leaves the earlier labels in place. A handler message with what 7 highlights only the seventh cell, while -1 clears all of them. It would also be worth checking that a count list with fewer than nine entries still sends the query path to the busy dialog and the draw path to the request-fail dialog.

@@ -241,22 +241,7 @@
 							}
 							
 							// 设置抽奖中奖数量
-							if (prizeCountListArray.length() > 0){
-								// The counts are copied only when the array is non-empty, so an
-								// empty array keeps the previous counts.
-								prizeCountList = new int[prizeCountListArray.length()];
-								for (int i = 0; i < prizeCountListArray.length(); i++) {
-									prizeCountList[i] = prizeCountListArray
-											.getInt(i);
-								}
-							}						
-
-							// showPrizeCount reads indices 0 to 8, so the array must hold at least
-							// nine entries; -1 shows blank, and any other value n shows as n
-							// followed by 份.
-							if (prizeCountList != null&&prizeCountList.length>0){
-								showPrizeCount(prizeCountList);// 显示中间中奖数量									
-							}
+							applyPrizeCountList(prizeCountListArray);
 
 							// 设置抽奖活动 时间
 							if (startTime != null && startTime.length() > 0
@@ -271,10 +256,7 @@
 								llyt_huodongtime.setVisibility(View.GONE);
 							}
 
-							if (leftCount > 0)
-								btn_lotteryNum.setText("剩余次数：" + leftCount);
-							else
-								btn_lotteryNum.setText("兑换");
+							showLeftCount();
 
 						} else if(Tools.isNetworkAvailable()&&id==0){
 									 // Non-cancelable, so the only way out is the button that
@@ -408,10 +390,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		leftCount = data.getExtras().getInt("leftCount");		
-		if (leftCount > 0)
-			btn_lotteryNum.setText("剩余次数：" + leftCount);
-		else
-			btn_lotteryNum.setText("兑换");
+		showLeftCount();
 
 	}
 
@@ -506,22 +485,9 @@
 					// seqNumber is the cell to stop on; the grid only highlights values 1 to 9.
 					drawingPosition = json.getInt("seqNumber");
 					prizeCountListArray = json.getJSONArray("prizeCountList");
-					if (prizeCountListArray.length() > 0) {
-						prizeCountList = new int[prizeCountListArray.length()];
-						for (int i = 0; i < prizeCountListArray.length(); i++) {
-							prizeCountList[i] = prizeCountListArray.getInt(i);
-						}
-					}
-
-					if (prizeCountList != null&&prizeCountList.length>0){
-						showPrizeCount(prizeCountList);// 中奖结果显示						 							
-					}	
-						
-
-					if (leftCount > 0)
-						btn_lotteryNum.setText("剩余次数：" + leftCount);
-					else
-						btn_lotteryNum.setText("兑换");
+					applyPrizeCountList(prizeCountListArray);// 中奖结果显示
+
+					showLeftCount();
 
 					// Empty content falls back to the retry prompt, which turns the result dialog
 					// into a retry offer.
@@ -773,46 +739,60 @@
 	 */
 	private void setChouJiangGongGeBG(int num) {
 
-		((RoundAngleImageView) findViewById(R.id.iv_lottery1))
-				.setBackgroundResource(1 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery2))
-				.setBackgroundResource(2 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery3))
-				.setBackgroundResource(3 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery4))
-				.setBackgroundResource(4 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery5))
-				.setBackgroundResource(5 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery6))
-				.setBackgroundResource(6 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery7))
-				.setBackgroundResource(7 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery8))
-				.setBackgroundResource(8 == num ? R.drawable.bg_xuanzhong : 0);
-		((RoundAngleImageView) findViewById(R.id.iv_lottery9))
-				.setBackgroundResource(9 == num ? R.drawable.bg_xuanzhong : 0);
+		// Index i holds cell i + 1.
+		for (int i = 0; i < LOTTERY_CELL_IDS.length; i++) {
+			((RoundAngleImageView) findViewById(LOTTERY_CELL_IDS[i]))
+					.setBackgroundResource(i + 1 == num ? R.drawable.bg_xuanzhong : 0);
+		}
+	}
+
+	/**
+	 * Grid cell views in cell order; index 0 is cell 1.
+	 */
+	private static final int[] LOTTERY_CELL_IDS = { R.id.iv_lottery1, R.id.iv_lottery2,
+			R.id.iv_lottery3, R.id.iv_lottery4, R.id.iv_lottery5, R.id.iv_lottery6,
+			R.id.iv_lottery7, R.id.iv_lottery8, R.id.iv_lottery9 };
+	/**
+	 * Prize count labels in the same cell order as LOTTERY_CELL_IDS.
+	 */
+	private static final int[] LOTTERY_COUNT_IDS = { R.id.tv_lottery1, R.id.tv_lottery2,
+			R.id.tv_lottery3, R.id.tv_lottery4, R.id.tv_lottery5, R.id.tv_lottery6,
+			R.id.tv_lottery7, R.id.tv_lottery8, R.id.tv_lottery9 };
+
+	/**
+	 * Copies the counts only when the array is non-empty, so an empty array keeps the previous
+	 * counts, then shows them. showPrizeCount reads indices 0 to 8, so the array must hold at
+	 * least nine entries; -1 shows blank, and any other value n shows as n followed by 份.
+	 */
+	private void applyPrizeCountList(JSONArray array) throws JSONException {
+		if (array.length() > 0) {
+			prizeCountList = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				prizeCountList[i] = array.getInt(i);
+			}
+		}
+
+		if (prizeCountList != null && prizeCountList.length > 0) {
+			showPrizeCount(prizeCountList);
+		}
+	}
+
+	/**
+	 * Shows the draws left on the exchange button, or the exchange label when none are left.
+	 */
+	private void showLeftCount() {
+		if (leftCount > 0)
+			btn_lotteryNum.setText("剩余次数：" + leftCount);
+		else
+			btn_lotteryNum.setText("兑换");
 	}
 
 	// 抽奖中奖显示份数
 	private void showPrizeCount(int[] prizeCountList) {
-		((TextView) findViewById(R.id.tv_lottery1))
-				.setText(-1 == prizeCountList[0] ? "" :prizeCountList[0] + "份");
-		((TextView) findViewById(R.id.tv_lottery2))
-				.setText(-1 == prizeCountList[1] ? "" :prizeCountList[1] + "份");
-		((TextView) findViewById(R.id.tv_lottery3))
-				.setText(-1 == prizeCountList[2] ? "" :prizeCountList[2] + "份");
-		((TextView) findViewById(R.id.tv_lottery4))
-				.setText(-1 == prizeCountList[3] ? "" :prizeCountList[3] + "份");
-		((TextView) findViewById(R.id.tv_lottery5))
-				.setText(-1 == prizeCountList[4] ? "" :prizeCountList[4] + "份");
-		((TextView) findViewById(R.id.tv_lottery6))
-				.setText(-1 == prizeCountList[5] ? "" :prizeCountList[5] + "份");
-		((TextView) findViewById(R.id.tv_lottery7))
-				.setText(-1 == prizeCountList[6] ? "" :prizeCountList[6] + "份");
-		((TextView) findViewById(R.id.tv_lottery8))
-				.setText(-1 == prizeCountList[7] ? "" :prizeCountList[7] + "份");
-		((TextView) findViewById(R.id.tv_lottery9))
-				.setText(-1 == prizeCountList[8] ? "" :prizeCountList[8] + "份");
+		for (int i = 0; i < LOTTERY_COUNT_IDS.length; i++) {
+			((TextView) findViewById(LOTTERY_COUNT_IDS[i]))
+					.setText(-1 == prizeCountList[i] ? "" :prizeCountList[i] + "份");
+		}
 		
 	}
 
